The topics screen forgets what the user did on it whenever the activity is recreated, for example after rotating the device. A search typed into the action bar vanishes and the full list comes back. The "continue where you left off" overlay pops up again even though the user already closed it or used it. The search text should be preserved across recreation and the filtered list shown again. An overlay the user has already answered should not be offered a second time. Search text typed while the list is still loading should also take effect.

Right now onCreate starts LoadKonularTask and then calls loadSavedState. When the task finishes, onPostExecute builds a fresh KonuAdapter over konuList, sets it on the RecyclerView, hides the spinner and calls resumeSavedKonu. That method shows the bookmark overlay whenever savedKonularAyetIndex is not -1, savedKonu is not "empty" and the launching intent's "referrer" extra is not "reading". Nothing in that condition depends on what the user has already done on this screen.

On recreation the whole sequence runs again from scratch, and the savedInstanceState bundle that onCreate receives is ignored. Suppose the user closed the overlay and typed "ham" to narrow the list. With a saved index of 12 and a real saved konu, rotating sends the task through onPostExecute once more. The adapter gets the full konuList, the search box is empty, and resumeSavedKonu shows the overlay again. The user has to close it a second time and retype the query.

There is also a gap while loading. onQueryTextSubmit and onQueryTextChange only call konuAdapter.filter when konuAdapter is not null. Text typed before the task finishes is dropped, and the comment in onQueryTextSubmit says so. A restored query has exactly the same problem. The menu is built on the main thread, and that can happen before onPostExecute, so setting the query back into the SearchView would reach a null adapter.

I want to remember two pieces of screen state. The first is the latest search text in a currentQuery field. The second is a bookmarkDialogHandled flag that becomes true once the user presses go or close on the overlay. Both go into the bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. I read them before the task is started. onPostExecute is posted to the main thread and cannot run until onCreate returns, so it always sees the restored values. That is the same ordering argument the existing comment already makes for loadSavedState.

Why the instance-state bundle and not the app settings that loadSavedState reads? The settings hold the reading position shared with the reader, and other screens probably read those keys too. Writing "overlay dismissed" or a search query there would outlive this screen and change behaviour on the next fresh launch, which is not wanted. The bundle lives exactly as long as this screen's instance, including a restore from the back stack after the process is killed, and that is the scope I want. The keys are private constants local to the bundle, so no stored format changes.

The query callbacks now record the text in currentQuery before the existing null check on konuAdapter. onPostExecute then applies the query right after setting the adapter, when currentQuery is not empty. That one step covers both a query restored from the bundle and one typed during loading, and the misleading "ignored rather than filtered" comment gets corrected. An empty query is skipped there because the adapter starts with the full list anyway.

Putting the text back into the action bar happens in onCreateOptionsMenu. After the listener is set, I copy currentQuery into a local, expand the search item through MenuItemCompat.expandActionView and call setQuery with the copy and submit false, then clearFocus so the keyboard does not jump up. The copy matters. The support SearchView clears its text box when its action view expands, and that probably reports an empty query through the listener I just attached, which would overwrite currentQuery before I could use it. setQuery then reports the restored text through onQueryTextChange. That stores it again and filters if the adapter already exists. If the adapter does not exist yet, onPostExecute filters it later, so the two orders of menu creation and task completion both end up filtered. Expanding only works if the menu item is declared as a collapsible action view. That is probably so for menu_fasillar, but it still has to be checked. If it is not, the text is still set on the SearchView.

For the overlay, resumeSavedKonu gains one more leading condition, !bookmarkDialogHandled, and its comment changes to describe four conditions. goBookmark and closeBookmarkDialog set the flag before hiding the overlay. I set it in goBookmark too. If the activity is recreated while the reader is on top, the user has already accepted the offer, and showing it again on the way back would be noise. If the overlay is still visible when the state is saved, the flag is still false and the restored activity shows it again, which is correct because the user never answered it.

I considered saving the overlay's visibility directly instead of a handled flag. The visibility is derived: resumeSavedKonu decides it from saved settings every time loading finishes. Storing the user's answer instead keeps that decision in one place and avoids fighting it. I also considered skipping LoadKonularTask on recreation, but that would need a retained list and a different lifecycle, which is far more than this need calls for.

Take the two examples again. Without saved state, a user who types "ham", closes the overlay and rotates gets the full list, an empty search box and the overlay showing. With the change, onCreate restores currentQuery "ham" and bookmarkDialogHandled true. onPostExecute filters the new adapter with "ham", resumeSavedKonu skips the overlay, and the menu shows "ham" in an expanded search box. In the second case the user types "tev" while the spinner is still up. Today konuAdapter is null and the text has no effect on the list. After the change, currentQuery holds "tev" and onPostExecute filters with it as soon as the adapter exists.

Calls that work today keep working. onQueryTextChange with "ham" or "tev" still returns false and still filters when the adapter exists. goBookmark with a null view still hides the overlay and opens the reader with the same extras; it only also sets the flag. The return values of both query callbacks, the reader intent's extras and the transitions all stay as they are. On a fresh launch savedInstanceState is null, so currentQuery is "" and the flag is false. The screen then behaves as before, apart from applying text typed during loading.

A test should pin down several things. It should rotate after closing the overlay and check that the overlay stays hidden once loading completes. It should rotate with a query and check that the adapter ends up filtered and the SearchView holds the text. It should type a query before LoadKonularTask finishes and check that the list is filtered when it appears. It should also confirm that a fresh launch with a saved index still shows the overlay once.

@@ -99,6 +99,20 @@
 	 * items from it by position.
 	 */
 	private List<Konu> konuList = new ArrayList<>();
+	//
+	// state kept across recreation
+	private static final String STATE_QUERY = "state_konular_query";
+	private static final String STATE_BOOKMARK_HANDLED = "state_konular_bookmark_handled";
+	/**
+	 * Latest text from the action bar search box; saved in onSaveInstanceState, applied again
+	 * when the list is loaded and put back into the SearchView when the menu is built.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Set once the user has answered the bookmark overlay with go or close, so a recreated
+	 * activity does not offer the saved position a second time.
+	 */
+	private boolean bookmarkDialogHandled = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -150,6 +164,13 @@
 			{
 			}
 		}) );
+
+		// Restored before the task starts; like loadSavedState below, this runs before the
+		// task's onPostExecute reads these fields.
+		if( savedInstanceState != null ) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			bookmarkDialogHandled = savedInstanceState.getBoolean(STATE_BOOKMARK_HANDLED, false);
+		}
 
 		// load konular
 		new LoadKonularTask().execute("");
@@ -283,10 +304,12 @@
 
 	private void resumeSavedKonu()
 	{
-		// All three must hold: a saved index other than -1, a saved konu other than the "empty"
+		// All four must hold: the overlay has not already been answered on this screen (also
+		// before a recreation), a saved index other than -1, a saved konu other than the "empty"
 		// default, and a launching intent whose "referrer" extra is not "reading". A missing
 		// referrer reads as "empty" and passes.
-		if( ( savedKonularAyetIndex != -1 )
+		if( !bookmarkDialogHandled
+				    && ( savedKonularAyetIndex != -1 )
 				    && !savedKonu.equals("empty")
 				    && !( getIntent().getExtras()
 				                     .getString("referrer", "empty")
@@ -332,6 +355,14 @@
 		searchView.setQueryHint(getResources().getString(R.string.search_hint_konular_konular));
 		// Both query callbacks below are delivered to this activity.
 		searchView.setOnQueryTextListener(this);
+		// Put back a query kept across recreation. The value is copied first because expanding
+		// the action view may clear the box and report an empty query through the listener.
+		final String restoredQuery = currentQuery;
+		if( !restoredQuery.isEmpty() ) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -340,6 +371,15 @@
 	{
 		// Wrapping the base context lets Calligraphy apply custom fonts to inflated views.
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only what the user did on this screen is kept; the saved reading position itself is
+		// read again from the settings by loadSavedState.
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_BOOKMARK_HANDLED, bookmarkDialogHandled);
 	}
 
 	@Override public void onBackPressed()
@@ -352,8 +392,9 @@
 	@Override public boolean onQueryTextSubmit(String query)
 	{
 		Logger.log("onQueryTextSubmit >  .. " + query);
+		currentQuery = query;
 		// konuAdapter is null until LoadKonularTask finishes, so a query made before then is
-		// ignored rather than filtered.
+		// only remembered here and applied by onPostExecute.
 		if (konuAdapter != null)
 			konuAdapter.filter(query);
 		// Returning false lets the SearchView also perform its default submit action.
@@ -363,6 +404,7 @@
 	@Override public boolean onQueryTextChange(String newText)
 	{
 		Logger.log("onQueryTextChange >  .. " + newText);
+		currentQuery = newText;
 		// Filters on every keystroke; clearing the box calls filter with an empty string.
 		if (konuAdapter != null)
 			konuAdapter.filter(newText);
@@ -401,6 +443,10 @@
 			// the overlay appears over the filled list.
 			konuAdapter = new KonuAdapter(konuList);
 			recyclerView.setAdapter(konuAdapter);
+			// A query restored after recreation, or typed while loading, is applied to the fresh
+			// adapter, since the search callbacks skip filtering until it exists.
+			if( !currentQuery.isEmpty() )
+				konuAdapter.filter(currentQuery);
 			hideLoading();
 			resumeSavedKonu();
 		}
@@ -410,12 +456,14 @@
 	public void goBookmark(View v)
 	{
 		// Hides the overlay before starting the reader so it is no longer visible on return.
+		bookmarkDialogHandled = true;
 		hideBookmarkDialog();
 		openSavedAyet();
 	}
 
 	public void closeBookmarkDialog(View v)
 	{
+		bookmarkDialogHandled = true;
 		hideBookmarkDialog();
 	}
 
